The account, quick, third-party and Alipay logins all answer with the same kind of result, so one handler can serve them all. That handler is given only the result, though, and cannot tell which login produced it. For a third-party login it also never hears back which platform the caller named. A screen that offers several ways to sign in therefore has to track this on its own. Callers should be able to have the way of signing in, and the third-party platform where there is one, reported with each login result. Existing calls and the requests they send must stay as they are.

The comment on login makes a promise: the account, third-party, fast and Alipay variants all parse their reply into LoginBean, so one handler can serve all of them. That is true as far as types go. Each of the four ends in a requestLegacy call with LoginBean.class and the caller's responseListener, and that listener is a Callbacks.ResponseListener of LoginBean. A shared handler compiles and runs, but all it ever receives is the bean.

What is lost is the origin of the result. Once a reply arrives, nothing handed to the listener says whether it came from login, fastLogin, thirdPartyLogin or aliPayLogin. This class knows that at the moment the request is made, because each method stands for exactly one way of signing in. A handler that wants to remember the last way used, or to choose the next step by it, has to be told separately.

The third-party variant shows the gap most clearly. Its caller passes a platform, yet the requestLegacy call that ends the method takes the url, the bean class, a null, the params, the two listeners and the lifecycle. The platform is not among them, and it does not reach the listener either. So the caller hands over a useful fact and gets nothing back for it.

A caller can work around this today by capturing a variable in each anonymous listener, or by keeping a field that says which login is pending. The first means one listener per variant, which defeats the shared handler. The second is fragile: if a user starts a quick login and then switches to a third-party one before the first reply arrives, the field describes the later request while the bean may belong to the earlier one. Tying the origin to the individual call avoids that.

I therefore want a second form of each of the four calls that takes a LoginListener. Its single method, onLogin, receives a LoginMethod, a SHARE_MEDIA and the LoginBean. LoginMethod is an enum with ACCOUNT, FAST, THIRD_PARTY and ALIPAY, one value per login call. An enum suits this better than the method string that the request uses, because handlers would otherwise depend on server names that mean little to a screen.

Each new form delegates to the existing one and wraps the listener in a lambda such as bean -> listener.onLogin(LoginMethod.FAST, null, bean). Building the request a second time would mean two more copies of the same method string, and they could drift apart. Delegating leaves the url, the params and the bean class in one place, and the server sees exactly what it sees now. The values live in the lambda, so they belong to that one call and the class still keeps no state.

The lambda relies on Callbacks.ResponseListener having a single abstract method with one argument. That holds, since the program already passes a bean -> lambda to getFastLoginInfo for the same listener type. I do not need to know or call the name of that method, because I only implement it. I am assuming it returns nothing, which is probably so for a listener, and the compiler settles that at once.

I considered putting the origin on LoginBean itself. That bean is the parsed form of a server reply, and a client-side field in it would blur what came from the server. I also considered changing the existing signatures to take the richer listener, but the current callers pass a Callbacks.ResponseListener to login, fastLogin and thirdPartyLogin, and they would all stop compiling for a feature they may not want. A parallel form leaves them alone.

Overload resolution deserves a thought, because both forms of login take four arguments and both forms of thirdPartyLogin take five. An anonymous Callbacks.ResponseListener is not a LoginListener, so those calls still pick the old form. A one-argument lambda fits only Callbacks.ResponseListener, since onLogin takes three arguments, and this is also why the delegating calls inside the class do not call themselves. Only a bare null in the listener position would become ambiguous, and I would not expect any caller to pass one.

The platform needs a rule for the three calls that have none. I pass null there and say so on onLogin, so that a handler looks at the LoginMethod first. Reporting Alipay as a platform value would be tempting, but aliPayLogin takes no platform, and LoginMethod.ALIPAY already says everything. For thirdPartyLogin the value goes back exactly as the caller gave it. I do not start sending it to the server, because that would alter the request.

Take a third-party login with SHARE_MEDIA.WEIXIN and some params text. With the present code, a successful reply gives the listener one LoginBean and nothing else. With the new form, the same reply leads to onLogin(LoginMethod.THIRD_PARTY, SHARE_MEDIA.WEIXIN, bean), with the same bean. A quick login sent through the same listener arrives as onLogin(LoginMethod.FAST, null, bean), so the two can be told apart even if their replies come in the opposite order to the requests.

Failures stay with Callbacks.ErrorListener, which is passed through untouched. Reporting the origin of an error would need a second new type, and an error belongs to no finished login, so I leave that out. The new listener therefore fires only where the wrapped response listener would have fired. If that one is skipped, for instance because the lifecycle has ended, onLogin is skipped too.

The opening comment of the file needs a correction as well. It says that almost every method copies the same steps and that getLoadingAd is the exception, which is no longer the whole story once four methods merely delegate. I word it so that getLoadingAd is the exception among the calls that build a request, and I mention the delegating forms. The closing remark that no state is kept between calls remains true and stays.

A test should pin down the pairing for each of the four calls: the right LoginMethod, a null platform for account, quick and Alipay login, and the caller's own platform for the third-party one, along with the very bean that was parsed. It should also start two different logins with one shared listener and deliver the replies in reverse order. Finally, it should compare the url and params of both forms of a call, because those must be the same.

@@ -3,9 +3,11 @@
  * Alipay login, logout, captcha, the fast-login carrier lookup, the incremental area update, and
  * the loading-screen ad. Almost every method copies the same steps. It resolves the URL from a
  * method string, puts that string and a params text into the map from buildUserParams, and calls
- * requestLegacy with a response and an error listener. getLoadingAd is the exception. It first
- * sets a request type and then uses request with a single BaseResponseCallback. No state is kept
- * between calls.
+ * requestLegacy with a response and an error listener. Among the methods that build a request,
+ * getLoadingAd is the exception. It first sets a request type and then uses request with a single
+ * BaseResponseCallback. The four login calls also have a form that takes a LoginListener. That
+ * form builds no request of its own. It delegates to the plain form and reports which login the
+ * result belongs to. No state is kept between calls.
  */
 package com.rendanix.global.manager.api2;
 
@@ -31,6 +33,35 @@
  */
 public final class LoginApi {
     /**
+     * The way in which the user signed in. Every login call of this class has its own value.
+     */
+    public enum LoginMethod {
+        /** Account login, see login. */
+        ACCOUNT,
+        /** Quick login, see fastLogin. */
+        FAST,
+        /** Login through a third-party platform, see thirdPartyLogin. */
+        THIRD_PARTY,
+        /** Alipay login, see aliPayLogin. */
+        ALIPAY
+    }
+
+    /**
+     * Receives a login result together with its origin, so that one handler can serve several
+     * login calls and still tell them apart.
+     */
+    public interface LoginListener {
+        /**
+         * Called where the plain form of the login call would call its response listener.
+         *
+         * @param loginMethod the login call that produced the result
+         * @param platform    the platform given to thirdPartyLogin, null for every other login
+         * @param bean        the parsed reply
+         */
+        void onLogin(LoginMethod loginMethod, SHARE_MEDIA platform, LoginBean bean);
+    }
+
+    /**
      * Login results are parsed into LoginBean. The third-party, fast and Alipay variants below use
      * the same bean, so one handler can serve all of them.
      */
@@ -46,6 +77,16 @@
     }
 
     /**
+     * Same request as the plain login, but the result is reported as LoginMethod.ACCOUNT.
+     */
+    public static void login(LifecycleTransformer lifecycle, String param,
+                             LoginListener listener, Callbacks.ErrorListener errorListener) {
+        login(lifecycle, param,
+                bean -> listener.onLogin(LoginMethod.ACCOUNT, null, bean),
+                errorListener);
+    }
+
+    /**
      * Logout only needs the common ResponseBean, which is parsed from the reply of the logout
      * method.
      */
@@ -72,6 +113,18 @@
         params.put("params", param);
 
         HttpRequestHelper.create().requestLegacy(1, url, LoginBean.class, null, params, responseListener, errorListener, lifecycle);
+    }
+
+    /**
+     * Same request as the plain thirdPartyLogin, but the result is reported as
+     * LoginMethod.THIRD_PARTY. The platform is not sent. It is handed back to the listener as it
+     * was given here.
+     */
+    public static void thirdPartyLogin(LifecycleTransformer lifecycle, String param, SHARE_MEDIA platform,
+                                       LoginListener listener, Callbacks.ErrorListener errorListener) {
+        thirdPartyLogin(lifecycle, param, platform,
+                bean -> listener.onLogin(LoginMethod.THIRD_PARTY, platform, bean),
+                errorListener);
     }
 
     /**
@@ -118,6 +171,16 @@
 
         HttpRequestHelper.create()
                 .requestLegacy(1, url, LoginBean.class, null, params, responseListener, errorListener, lifecycle);
+    }
+
+    /**
+     * Same request as the plain fastLogin, but the result is reported as LoginMethod.FAST.
+     */
+    public static void fastLogin(LifecycleTransformer lifecycle, String param,
+                                 LoginListener listener, Callbacks.ErrorListener errorListener) {
+        fastLogin(lifecycle, param,
+                bean -> listener.onLogin(LoginMethod.FAST, null, bean),
+                errorListener);
     }
 
     /**
@@ -185,4 +248,14 @@
         HttpRequestHelper.create().requestLegacy(
                 1, url, LoginBean.class, null, params, responseListener, errorListener, lifecycle);
     }
+
+    /**
+     * Same request as the plain aliPayLogin, but the result is reported as LoginMethod.ALIPAY.
+     */
+    public static void aliPayLogin(LifecycleTransformer lifecycle, String param,
+                                   LoginListener listener, Callbacks.ErrorListener errorListener) {
+        aliPayLogin(lifecycle, param,
+                bean -> listener.onLogin(LoginMethod.ALIPAY, null, bean),
+                errorListener);
+    }
 }
